HealthActivity keeps no record of the tabs a user has visited. Someone who opens the pharmacy tab, moves to the hospital tab and presses Back leaves the health screen, although the tab they came from is still loaded.

Back should first return to the previously visited tab, step by step, and leave the screen only when no earlier tab remains. Repeated switching between tabs must not make the way out longer and longer. Screens inside a tab should keep handling Back first, Back should not switch tabs while the bottom navigation is hidden, and the visited order should survive activity recreation.

HealthActivity treats its three tabs as peers and tracks only one fact about them, which is the current activeFragment. When switchTo runs with a different target, it goes straight to a fragment transaction that hides the old fragment, and nothing notes which tab that was. The activity therefore has nothing to offer when Back is pressed. Unless a fragment handles the press itself, the system default applies and the activity closes.

The missing piece is a small history of tabs. I keep it as tabHistory, an ArrayDeque of NavTab values with the most recently left tab at the end. I store NavTab values rather than Fragment references because an enum name can be written to a Bundle, while a Fragment instance is replaced on recreation. Two short mappings, activeTab and fragmentFor, convert between the two forms. The first one takes over the when expression that onCreate already uses to choose the initial theme, so the mapping exists once.

The obvious alternative is to call addToBackStack on each tab transaction and let the FragmentManager reverse it. I decide against that because popping the back stack would reverse the transaction without updating activeFragment or the tab colours, so both would need a back stack listener to stay correct. It would also grow by one entry on every switch, and the task explicitly wants to avoid that. Always returning to the pharmacy tab would be simpler still, but it ignores the order in which the user actually moved.

To bound the history, switchTo removes the tab being opened from tabHistory before it appends the tab being left. Each tab therefore appears at most once, and the active tab never appears at all. With three NavTab values, the history holds at most two entries. Back can consequently switch tabs at most twice in a row before the screen closes, however long the user has been tapping around.

Going back must not record anything, otherwise two tabs would alternate forever. For that reason I split the method: switchTo keeps the check for the current tab and the bookkeeping, and the transaction that follows moves into showTab. The back handler removes the last entry and calls showTab directly, so a tab reached through Back is displayed by the same code as a tapped one. The existing remark about commit() being asynchronous stays with the transaction that it explains.

Take a user who starts on PHARMACY, taps HOSPITAL and then PILL_REMINDER. Under the present code only activeFragment changes, and Back on the third tab falls to the default and closes the screen. Under the new code the history is PHARMACY after the first tap, and PHARMACY, HOSPITAL after the second. The first Back shows HOSPITAL and leaves PHARMACY in the history, the second shows PHARMACY and empties it, and the third closes the screen.

A second example shows the effect of the removal. The user starts on PHARMACY, taps HOSPITAL and then taps PHARMACY again. The second tap removes PHARMACY from the history and appends HOSPITAL, so the history contains only HOSPITAL. One Back shows HOSPITAL and the next one leaves. Ten further round trips between these two tabs still leave a single entry, whereas a plain append would have stored every one of them.

The order of callbacks in the OnBackPressedDispatcher matters, because the most recently added enabled callback wins. If I passed the activity as the lifecycle owner, the callback would join the dispatcher only once the activity's lifecycle reaches STARTED, which can be after the fragments have started and added theirs. It could then take a press that belongs to a nested screen. I add it without an owner in onCreate, so it is in place before callbacks that are tied to the fragments' start. How MedicationReminderFragment handles its own inner navigation still has to be checked against this, but a started nested FragmentManager with something to pop is asked first.

The hidden bottom navigation needs care. setBottomNavigationVisible is public, so a fragment probably calls it to show a full-height screen. If Back switched tabs in that state, the user would arrive on another tab with the card still GONE and no way to tap elsewhere. I therefore enable the callback only when tabHistory is not empty and bottomNavigationCard is VISIBLE. While the card is hidden, Back does what it does now, and the history is kept for when the card returns.

I keep isEnabled up to date in advance through updateTabBackCallback instead of deciding inside the handler. The dispatcher passes the press on by itself when the callback is disabled, and predictive back relies on knowing this state before the gesture starts. The update is needed in three situations: at the end of onCreate, when showTab runs, and when the visibility of the card changes. In showTab the history has already been adjusted by the caller, so the call can come first.

For recreation, onSaveInstanceState writes the names of the tabs in order under one key, and the restore branch of onCreate reads them back after activeFragment has been determined. State without that key simply yields an empty history, which gives the present behaviour. On a fresh start the history is empty whichever tab the activity opens with, so Back on that first tab still leaves the screen at once. The public signature of setBottomNavigationVisible is unchanged.

A test should pin down the two tap sequences above, including the press that finally closes the activity. It should also recreate the activity with PHARMACY, HOSPITAL in the history and check that both Back steps still work in that order. Another case should hide the bottom navigation, confirm that Back no longer changes the tab, then show it again and confirm that the callback is enabled once more. Finally, tapping the tab that is already active should leave the history alone, since switchTo returns before it reaches the bookkeeping.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -43,6 +44,8 @@
         const val TAG_HOSPITAL = "hospital"
         const val TAG_PILL = "pill"
         const val INTERSTITIAL_START_DELAY_MS = 2_000L
+        // Saved-state key for the names of the tabs in tabHistory.
+        const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     private lateinit var binding: ActivityHealthBinding
@@ -60,6 +63,20 @@
      * stopInterstitialAds.
      */
     private var startPeriodicAdsJob: Job? = null
+    /**
+     * The tabs left earlier, most recent last. Each tab appears at most once and the active tab
+     * never does, so Back always reaches the exit after a few steps.
+     */
+    private val tabHistory = ArrayDeque<NavTab>()
+    /**
+     * Returns to the previous tab. While it is disabled, Back keeps its default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTab = tabHistory.removeLastOrNull() ?: return
+            showTab(fragmentFor(previousTab), previousTab)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +144,9 @@
             activeFragment = supportFragmentManager.fragments.firstOrNull { fragment ->
                 !fragment.isHidden
             } ?: pharmacyFragment
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.forEach { name ->
+                tabHistory.addLast(NavTab.valueOf(name))
+            }
         }
 
         binding.tabPharmacy.setOnClickListener {
@@ -150,13 +170,17 @@
 
         // The theme is derived from activeFragment rather than the intent, so a restored activity
         // is recoloured to match whichever tab survived.
-        applyTheme(
-            when (activeFragment) {
-                hospitalFragment -> NavTab.HOSPITAL
-                medicationReminderFragment -> NavTab.PILL_REMINDER
-                else -> NavTab.PHARMACY
-            }
-        )
+        applyTheme(activeTab())
+
+        // Added without a lifecycle owner, so it precedes the callbacks that fragments add when
+        // they start; the dispatcher asks the latest one first, so screens inside a tab win.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        updateTabBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -186,6 +210,17 @@
             applyTheme(tab)
             return
         }
+        // The opened tab leaves the history before the old one joins it, so no tab is listed twice.
+        tabHistory.remove(tab)
+        tabHistory.addLast(activeTab())
+        showTab(target, tab)
+    }
+
+    /**
+     * Displays the tab without recording the one being left; callers adjust tabHistory first.
+     */
+    private fun showTab(target: Fragment, tab: NavTab) {
+        updateTabBackCallback()
         // commit() is asynchronous, but activeFragment is updated immediately below, so a quick
         // second tap already compares against the new target.
         supportFragmentManager.beginTransaction()
@@ -234,6 +269,28 @@
      */
     fun setBottomNavigationVisible(visible: Boolean) {
         binding.bottomNavigationCard.visibility = if (visible) View.VISIBLE else View.GONE
+        updateTabBackCallback()
+    }
+
+    /**
+     * Back switches tabs only while the navigation card is visible; otherwise the user would land
+     * on another tab without any navigation.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty() &&
+            binding.bottomNavigationCard.visibility == View.VISIBLE
+    }
+
+    private fun activeTab(): NavTab = when (activeFragment) {
+        hospitalFragment -> NavTab.HOSPITAL
+        medicationReminderFragment -> NavTab.PILL_REMINDER
+        else -> NavTab.PHARMACY
+    }
+
+    private fun fragmentFor(tab: NavTab): Fragment = when (tab) {
+        NavTab.PHARMACY -> pharmacyFragment
+        NavTab.HOSPITAL -> hospitalFragment
+        NavTab.PILL_REMINDER -> medicationReminderFragment
     }
 
     /**
